The home tab's version check is tested in only two situations: the server reports the same version, so nothing appears, or it reports a newer mandatory one, so a dialog appears. The other two outcomes a user can meet have no test. A newer optional version should offer an update that can be dismissed. An older version on the server should offer nothing, even if it is marked mandatory. The mandatory test also only reads the cancelable flag and never tries to dismiss the dialog. Cover both missing outcomes, and make "the dialog stays" a real check.

The version tests set the server's data before opening the screen. The mandatory-update test writes three properties straight into `server.db.getAsJsonObject("appVersion")`: `versionCode` 2, a `versionDesc`, and `isForceUpdate` true. It then calls `openHome`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks that the dialog is showing, its title is "版本升级", its message matches the description, and `isCancelable()` is false. The same-version test sets nothing. It closes the NewPeopleDialog, idles 300 ms and asserts that no AlertDialog exists.

These two tests leave gaps. The check has at least two inputs that matter, whether the server's version is newer and whether the update is forced. Only "not newer" and "newer and forced" are covered. An optional update, newer but not forced, is never shown in a test. Its dialog should look the same but let the user get rid of it. A server version older than the installed one is never tried either. Because the mandatory test raises `versionCode` to 2 and the default counts as "the same version", the installed code is probably 1. So 0 is the natural older value. A comparison written the wrong way round, or one that checks `isForceUpdate` before the version, would pass every current test and still push a forced update onto users of a newer build.

The mandatory test's name also promises more than it checks. "ThatStays" is backed only by `isCancelable()` being false. That flag is what the app set, not what happens when the user presses back. The real behaviour sits in `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Calling it and then asserting the dialog is still showing turns the name into a real check. It would also catch a dialog whose flag says one thing while a custom key handler does another.

Three tests will now write the same `appVersion` properties, so repeating those three `addProperty` lines each time is the obvious awkwardness. I will pull them into a small private helper that takes the version code, the description and the force flag, and writes all three. It needs `JsonObject` from Gson, which the file already depends on through `JsonArray` and `JsonElement`, so that is one new import. Its comment says it must run before `openHome`. The file header already warns that data edits have to come first, and the check answers only after the screen opens.

I prefer a plain helper with explicit arguments to a parameterised test or a table of cases. The file is written as one readable scenario per method, each with its own narrative comments. The optional and older-version cases also assert different things afterwards: one dismisses a dialog, the other expects none. Forcing them into one parameterised shape would hide that.

The mandatory test keeps every assertion it has today. Only its three setup lines become a call to the helper with 2, "修复了若干问题" and true, which writes the same values as before. After the existing `isCancelable` assertion I add the back press and `assertTrue(update.isShowing())`.

The optional-update test announces version 2 with a different description and `false` for force. It waits for the AlertDialog the same way the mandatory test does. It checks the dialog is showing, has the same title and shows the new description, and that `isCancelable()` is true. Then it calls `onBackPressed` and asserts the dialog is no longer showing. To make sure the dismissed offer is not immediately shown again, it idles a further 3200 ms. It then asserts that the latest AlertDialog is still that same dismissed instance and is still hidden. A second dialog would replace it as the latest. I compare with `assertEquals`, which is already imported and falls back to identity for dialogs, so there is no need for `assertSame`.

Take that input, versionCode 2 and force false. Today no test covers it at all, so a build that wrongly made every update mandatory would pass. With the new test, that build fails at `assertTrue(shadowOf(update).isCancelable())`. A build whose back key did nothing would fail at the `isShowing` check after the press.

The older-version test announces versionCode 0 with force true, then opens the home tab. The same-version test gets away with 300 ms because it first spends time on the new-user dialog. Here the reply to the version check has to arrive before an absence means anything. So I idle 1500 ms, the same margin another test in the file uses to let stale market replies through, and then assert `getLatestAlertDialog()` is null. With versionCode 0 and force true, a check that tested `isForceUpdate` before comparing versions would show "版本升级". With the new test, that build fails on the `assertNull`.

One edge case is the NewPeopleDialog, which appears on the home tab for this user in every test. It is a plain Dialog subclass, not an AlertDialog, judging by the `instanceof NewPeopleDialog` check on `ShadowDialog.getLatestDialog()`. It should therefore not show up in `ShadowAlertDialog.getLatestAlertDialog()`, and none of the new tests needs to close it first. Robolectric also resets its shadow dialog records between tests, so the null and identity assertions do not leak across methods.

Nothing outside this class changes. `BackendServer`, `AppDriver` and `ShopDriver` are used exactly as before, through `server.db`, `openHome`, `waitFor` and `idleFor`. The only calls on the dialog are `onBackPressed` and `isShowing`, both standard `Dialog` methods. The helper writes the same three property names the mandatory test already writes, so the server's stored format is untouched. No existing assertion is dropped or loosened. The mandatory test gains a check, and the two new tests pin the optional and older-version branches.

@@ -37,6 +37,7 @@
 import com.elsadex.HotWheels.utils.NewPeopleDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -95,6 +96,17 @@
         // A tab counts as selected when its label's colour equals tablayoutColor, so this also
         // catches tab switches that start no activity.
         return ((TextView) main.findViewById(tab)).getCurrentTextColor() == ContextCompat.getColor(main, R.color.tablayoutColor);
+    }
+
+    /**
+     * Makes the server announce the given app version. Like every other data change it must run
+     * before openHome, since the version check is answered after the home tab opens.
+     */
+    private void announceVersion(int versionCode, String desc, boolean force) {
+        JsonObject version = server.db.getAsJsonObject("appVersion");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionDesc", desc);
+        version.addProperty("isForceUpdate", force);
     }
 
     @Test
@@ -257,9 +269,7 @@
     public void aNewerMandatoryVersionOnTheServerShowsAnUpdateDialogThatStays() {
         // Raising versionCode to 2 with isForceUpdate set makes the server announce a newer,
         // mandatory version, which must show an update dialog.
-        server.db.getAsJsonObject("appVersion").addProperty("versionCode", 2);
-        server.db.getAsJsonObject("appVersion").addProperty("versionDesc", "修复了若干问题");
-        server.db.getAsJsonObject("appVersion").addProperty("isForceUpdate", true);
+        announceVersion(2, "修复了若干问题", true);
         openHome();
         // The version check answers after the screen opens, so the test waits for the dialog
         // rather than reading it at once.
@@ -270,5 +280,38 @@
         assertEquals("修复了若干问题", shadowOf(update).getMessage().toString());
         // a mandatory update can't be dismissed
         assertFalse(shadowOf(update).isCancelable());
+        // Pressing back must leave it on screen, not just report the flag.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsAnUpdateDialogThatCanBeDismissed() {
+        // A newer version without isForceUpdate must still be offered, but the user may decline.
+        announceVersion(2, "新增了若干功能", false);
+        openHome();
+        ShopDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("版本升级", shadowOf(update).getTitle().toString());
+        assertEquals("新增了若干功能", shadowOf(update).getMessage().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        // The declined offer is not shown again while the screen stays open: a second dialog
+        // would replace this one as the latest.
+        ShopDriver.idleFor(3200);
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdateEvenIfMandatory() {
+        // A version below the installed one must offer nothing, whatever isForceUpdate says.
+        announceVersion(0, "旧版本", true);
+        openHome();
+        // Enough idle time for the version check's reply to arrive before the absence is checked.
+        ShopDriver.idleFor(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
